An emoticon set carries a Chinese and an English name, but nothing in it says which one a given reader should see. Each screen has to compare languages itself, and a set with only one name filled in shows up as a blank label for readers of the other language.

Let a caller ask the set for the name that suits a reader's languages, in order of preference, and get the other name when the preferred one is missing or blank. If neither name has text, the answer should be null. The existing getters, setters and parcel layout must stay as they are.

The class stores two names, name_cn and name_en, and treats them as unrelated strings. The setters assign whatever they are given, getNameEn returns its field directly, and writeToParcel writes both. Nothing here connects a name to the language it is in, apart from the suffix on the identifier. Any code that wants to label a set has to know that suffix convention and write its own language test around it.

The second half of the gap is what happens when a name is absent. The setters accept null and empty strings without complaint, so a set may well have only one usable name. A caller that picks by language alone then ends up with null or an empty label, even though the set holds a perfectly readable name in the other field. The set is the one object that always knows both values, so the choice and the fallback belong here.

I want one public method, getDisplayName, that takes the reader's locales in order of preference. A single locale would be the simpler signature, but it loses something with only two languages on offer. A reader whose first language is French and second is Chinese gets nothing useful from the first entry; with just that one locale I would have to guess English. Taking several as varargs lets a caller pass one locale or a whole array through the same method.

I considered reading Locale.getDefault() inside the class and taking no argument. That would hide the input: a screen with its own configuration could not get the right answer, and a test would have to change global state. A caller who wants the default can pass it. An argument also keeps the method from looking like an ordinary bean property to anything that inspects getters.

The selection walks the locales and asks for the stored name matching each language code. Chinese maps to name_cn, English to name_en, and every other language maps to null, which counts as having no text, so the loop simply moves on. The first locale that leads to a name with text decides. If none does, the English name is tried and then the Chinese one. English goes first in that final step because a reader who listed neither language is probably more likely to manage Latin script.

Take a set with name_cn "笑脸" and name_en "Smileys", and a reader who prefers French and then Chinese. Today a caller that treats everything non-Chinese in first position as English calls getNameEn and shows "Smileys". With the new method, French yields null, Chinese yields "笑脸", and that is returned. For a reader with French only, the loop finds nothing and the final step returns "Smileys".

Now take the same Chinese name with name_en set to an empty string, and an English reader. Today getNameEn returns the empty string and the label is blank. Under the new method the English entry fails the text check, the loop ends, the English name fails again in the final step, and "笑脸" comes back. If name_cn were null as well, the result would be null, which a caller can test for more clearly than an empty string.

Deciding what counts as blank needs some care, because one of these fields holds Chinese text. The obvious check is trim followed by a length test, but trim only removes characters up to the ordinary space, so a name consisting of the full-width space U+3000 would pass as real text. Character.isWhitespace does recognise that character, so I scan for the first character that is not whitespace. The chosen name is returned exactly as stored, with no trimming of its edges, so it never differs from what was set.

I compare only the language code and ignore region and script. There is a single Chinese field, so readers from the mainland, Taiwan or Hong Kong all have the same one to choose, and "zh" covers them. A locale whose language is "yue" does not match and is passed over like French, unless a later entry matches. The two codes come from Locale.CHINESE and Locale.ENGLISH, so I don't have to spell them out, and both sides of the comparison go through getLanguage.

Passing no locales at all is valid and goes straight to the English-then-Chinese step. A null array or a null entry throws a NullPointerException, which I leave alone: a missing locale is a mistake in the calling code, and quietly treating it as a language would mask that.

Existing behaviour should not move. The setters gain only documentation saying that a null or blank value means the set has no name in that language; they still store what they receive. The parcel layout keeps both strings in their present order, and I add a remark there explaining why both travel: the receiving side may serve a reader with different locales, so sending a chosen name would throw information away. EmoController.populate takes a list of these sets and needs no change to keep working. Whether its screens should adopt the new method is a separate decision that still has to be checked there.

A test should pin the order of preference with both names present: Chinese then English gives the Chinese name, and English then Chinese gives the English one. It should cover a Taiwanese locale, an unsupported language before a supported one, and an unsupported language alone. For fallback it should try null, empty and a lone U+3000 in each field, plus both fields blank giving null. Last, it should confirm that a name with surrounding spaces comes back untouched, and that getNameEn still returns an empty string when that is what was set.

@@ -4,6 +4,9 @@
  * protected Parcel constructor rebuilds the list with createTypedArrayList and Emoticon.CREATOR,
  * so each element goes through Emoticon's own write and read. It then reads the strings in the
  * same order.
+ *
+ * getDisplayName chooses between the two names for a reader's languages. The plain name getters
+ * return the stored values as they are.
  */
 package com.renvozo.effects.emoticon.model;
 
@@ -11,12 +14,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 表情组
  */
 
 public class EmoticonSet implements Parcelable {
+
+    /**
+     * Language codes of the two names, in the form that Locale.getLanguage returns them.
+     */
+    private static final String LANGUAGE_CN = Locale.CHINESE.getLanguage();
+    private static final String LANGUAGE_EN = Locale.ENGLISH.getLanguage();
 
 
     /**
@@ -52,10 +62,18 @@
         this.id = id;
     }
 
+    /**
+     * @param name_cn the Chinese name; null or blank means the set has no name in Chinese, and
+     *                getDisplayName then passes over it
+     */
     public void setNameCn(String name_cn) {
         this.name_cn = name_cn;
     }
 
+    /**
+     * @param name_en the English name; null or blank means the set has no name in English, and
+     *                getDisplayName then passes over it
+     */
     public void setNameEn(String name_en) {
         this.name_en = name_en;
     }
@@ -80,6 +98,55 @@
         return name_en;
     }
 
+    /**
+     * Returns the name to show to a reader of the given languages.
+     *
+     * The first Chinese or English locale whose name has text decides. Region and script are not
+     * looked at, and other languages are passed over. When no locale decides, the English name is
+     * returned if it has text, then the Chinese one.
+     *
+     * @param locales the reader's locales, most preferred first; may be empty
+     * @return the chosen name exactly as stored, or null when neither name has text
+     */
+    public String getDisplayName(Locale... locales) {
+        for (Locale locale : locales) {
+            String name = getNameIn(locale.getLanguage());
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        if (hasText(name_en)) {
+            return name_en;
+        }
+        return hasText(name_cn) ? name_cn : null;
+    }
+
+    /**
+     * Returns the stored name for a language code, or null for any language but the two.
+     */
+    private String getNameIn(String language) {
+        if (LANGUAGE_CN.equals(language)) {
+            return name_cn;
+        }
+        if (LANGUAGE_EN.equals(language)) {
+            return name_en;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            // Unlike String.trim, isWhitespace also covers the full-width space U+3000.
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +161,8 @@
         // order; only the write and read orders must agree.
         dest.writeString(this.png);
         dest.writeString(this.id);
+        // Both names are written rather than a chosen one, so that the receiver can choose for
+        // its own reader's locales.
         dest.writeString(this.name_cn);
         dest.writeString(this.name_en);
     }
